The item tests check equipment slots only in part. The main-hand modifier check looks at the offhand and chest but not the head, legs or feet. The armor texture check covers only the legs and chest pieces, so a wrong helmet or boots texture goes unnoticed. Every slot should be covered.

assertMainHandModifiers says in the file header that an item carries modifiers in the main hand and "none in other slots". Its last assertion only tests EquipmentSlotType.OFFHAND and EquipmentSlotType.CHEST. An item that also returned attack modifiers for HEAD, LEGS or FEET would still pass. That matters for both callers, the duriao and the key. Both are weapons, and armor-slot modifiers would quietly add damage to anyone wearing them. The duriao armor test has a similar gap. It asks getArmorTexture for pieces[2] with LEGS and pieces[1] with CHEST. The helmet and boots, at indices 0 and 3, are never asked, so a wrong layer or folder name for them would pass.

For the modifiers, I prefer a loop over EquipmentSlotType.values() that skips MAINHAND to a longer chain of isEmpty calls. The loop covers every slot the game defines, and it keeps working if the enum grows. Passing slot.toString() as the assertion message tells a failure which slot broke, which a single joined boolean cannot. For the textures, the pieces array is already indexed 0 to 3 as helmet, body, legs, boots. A parallel slots array of HEAD, CHEST, LEGS, FEET lets one loop ask each piece with its own slot. This follows the durability and protection loop just above it.

The expected texture is layer_2 only at index 2 and layer_1 everywhere else. This matches the existing comment that legs use layer_2 and the chest layer_1. The texture method probably picks the layer from the slot alone, so head and feet should give layer_1. For example, index 0 now expects "cebola:textures/models/armor/duriop_layer_1.png" from the helmet with HEAD. Before, that case was not asked at all. Index 2 still expects duriop_layer_2.png from the legs with LEGS, exactly as today. The comment above the texture checks has to be reworded so that it names every piece rather than just legs and chest.

No check is loosened. Offhand and chest are still tested inside the loop, and the two existing texture assertions are still made, among the four.

@@ -46,7 +46,10 @@
 		// Both UUIDs are compared as one string joined by a space, attack first.
 		assertEquals("cb3f55d3-645c-4f38-a497-9c13a33db5cf fa233e1c-4180-4865-b01b-bcce9785aca3", attack.func_111167_a() + " " + speed.func_111167_a());
 		assertTrue(attack.func_220375_c() == AttributeModifier.Operation.ADDITION && speed.func_220375_c() == AttributeModifier.Operation.ADDITION);
-		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty() && item.func_111205_h(EquipmentSlotType.CHEST).isEmpty());
+		// Every slot other than the main hand, the armor slots included, must carry no modifier.
+		// The slot's name is the message, so a failure tells which slot broke.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertTrue(slot == EquipmentSlotType.MAINHAND || item.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 
 	@Test
@@ -64,10 +67,12 @@
 		int[] durability = { 495, 720, 675, 585 }, protection = { 8, 12, 10, 10 };
 		for (int i = 0; i < 4; i++)
 			assertTrue(pieces[i].func_77612_l() == durability[i] && ((ArmorItem) pieces[i]).func_200881_e() == protection[i] && pieces[i].func_77619_b() == 26);
-		// Legs use layer_2 and the chest uses layer_1, under the folder name duriop exactly as
-		// written.
-		assertEquals("cebola:textures/models/armor/duriop_layer_2.png", pieces[2].getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertEquals("cebola:textures/models/armor/duriop_layer_1.png", pieces[1].getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		// Each piece is asked with its own slot. Legs use layer_2 and the helmet, chest and boots
+		// use layer_1, under the folder name duriop exactly as written.
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		for (int i = 0; i < 4; i++)
+			assertEquals("cebola:textures/models/armor/duriop_layer_" + (i == 2 ? 2 : 1) + ".png",
+					pieces[i].getArmorTexture(null, null, slots[i], null));
 		ArmorItem helmet = (ArmorItem) pieces[0];
 		// The material is read through the helmet. It must report 3f and the ambient.cave sound
 		// from the Forge sound registry.
